castSlot gives its caller no way to know what happened. Before a power is handed off, a cast can stop silently for several reasons: a bad slot index, an empty slot, no path, or a cooldown. It can also stop with an action-bar message, when the player is incapacitated or the amulet belongs to the wrong side. To the caller, every outcome looks the same. Tests and other server code that cast on a player's behalf cannot tell a refused cast from one that went through without inferring it from side effects. castSlot should report which check stopped the cast, or that the cast was handed off. What players see must stay exactly as it is.

Today castSlot is a void method that works through a fixed chain of checks. It looks up the bar with AmuletHolder.of. It drops any index below zero or at or past method_5439. It returns if the stack's item is not an AmuletItem. It sends a message and returns if ModEffects.isIncapacitated is true. It returns silently for Path.NONE. It sends a message and returns when path.isDemonic() disagrees with amulet.power.demonic. It returns silently if the cooldown manager reports the item as cooling. Only after all of that does it call PowerBookItem.cast. Every early exit is a bare return, so every outcome is indistinguishable to whoever called it.

The network receiver does not care, because the client only needs the action-bar text. But castSlot is public, and tests call it directly with a player and a slot number, as in castSlot(cole, 0) and castSlot(cole, 1). Such a caller has to work out afterwards whether anything fired, for example by checking the cooldown manager for ORBING's amulet. That works for the happy path. It cannot separate "the slot was empty" from "the player has no path" from "still cooling down", because each of those leaves the world unchanged. A test that means to pin down the wrong-side refusal could pass while the cast actually stopped at the empty-slot check.

I want castSlot to return a small enum that names the first check that stopped it, or a final value saying the cast was handed to PowerBookItem.cast. The constants follow the checks in order: BAD_SLOT, EMPTY_SLOT, INCAPACITATED, NO_PATH, WRONG_SIDE, COOLING_DOWN, and CAST. Each bare return becomes a return of the matching constant, and a return of CAST goes after the hand-off. The order of the checks stays exactly as it is, so the reported reason is always the first one that fails, never a combination. A small isCast() helper on the enum lets a caller ask the only yes-or-no question most of them will have.

I considered a boolean instead. It would make casts that are refused and casts that go through distinguishable, but it would throw away the reason, which is the part a test actually needs. Throwing an exception for a refused cast is wrong too. Every refusal here is ordinary play, like pressing a key during a cooldown, and the receiver would have to catch and discard the exceptions. I also considered adding action-bar messages to the silent cases instead. That would change what players see, and the comments in castSlot deliberately keep the out-of-range and no-path cases quiet. So the messages stay exactly as they are, and the result is purely for code.

One subtlety is what CAST means. The value only says that every check in castSlot passed and PowerBookItem.cast was called. Whatever that method does internally, such as a power that probably has its own target or condition requirements, is outside this method. So the comment on the constant has to say "handed off", not "succeeded". Otherwise a caller could read CAST as a guarantee that the effect happened.

Take two examples. Suppose slot is -1. Today the first check returns with no message and the caller learns nothing. With the change, castSlot returns BAD_SLOT, the player still sees nothing, and isCast() is false. Now suppose a witch casts ORBING from slot 0 and then immediately casts the same slot again. Today both calls return nothing, and the second one leaves no trace at all. With the change, the first returns CAST and the second stops at the method_7904 check and returns COOLING_DOWN. That is exactly the distinction a cooldown test wants to assert.

Another example is a demon holding a witch's amulet. The side check compares true against false, sends "A witch's amulet answers only to witches.", and returns. With the change, the same message goes out and the result is WRONG_SIDE. A player with Path.NONE gets no message both before and after, and the result is NO_PATH. The comment saying that case gets no feedback stays true, because "feedback" there means the action bar.

Compatibility matters because castSlot is public. Changing the return type from void to an enum is source-compatible for every existing caller. Statement calls like castSlot(cole, 0) simply ignore the value. The receiver lambda (payload, context) -> castSlot(...) has a method invocation as its body, which Java accepts for a void-returning functional interface even when the method returns a value. So the registration line needs no change. Binary compatibility with separately compiled callers would break, but the mod and its tests are built together, so nothing stale links against the old signature. Nothing about the payload, its codec or the bar contents changes, so no protocol or saved data is touched.

The comments need care. The header describes castSlot as running "a chain of checks before handing off to PowerBookItem.cast". That is still true, but it should now mention that the outcome is reported. The comment above the receiver should say that the result is dropped there on purpose, because the client only ever needed the action-bar text. The new method comment on castSlot states the contract: the first stopping check or CAST, with messages unaffected.

Where the enum lives is a small choice. Nesting it as ModAmulets.CastResult keeps it next to the only method that produces it. It avoids a new file and reads naturally at call sites. I put it right after the AMULETS field, ahead of the lookup helpers, so a reader meets the vocabulary before castSlot uses it.

For tests, the useful pins follow from the examples. An out-of-range slot should give BAD_SLOT. An empty slot should give EMPTY_SLOT. A player on the wrong side should give WRONG_SIDE and still get the existing message. A pathless player should give NO_PATH. A second cast during cooldown should give COOLING_DOWN. A fresh cast should give CAST, with the cooldown manager then reporting the amulet item as cooling, as the existing assertions already check for ORBING. Existing tests need no changes, since they call castSlot as a statement, and every caller keeps getting the same behaviour it gets today.

@@ -1,7 +1,9 @@
 /*
  * Registers one amulet item for every power that has one, and routes cast requests from the client
  * to server-side casting. A client sends a CastAmuletPayload carrying a bar slot index, and
- * castSlot then runs a chain of checks before handing off to PowerBookItem.cast. AMULETS is filled
+ * castSlot then runs a chain of checks before handing off to PowerBookItem.cast, returning a
+ * CastResult that names the first check that stopped the cast, or CAST once it was handed off.
+ * AMULETS is filled
  * only by register(), so item() returns null before registration and for powers without an amulet.
  * The COPY_FROM hook keeps the amulet bar across the swap to a new player object.
  */
@@ -32,6 +34,31 @@
 public class ModAmulets {
 
 	private static final Map<Power, class_1792> AMULETS = new EnumMap<>(Power.class);
+
+	/*
+	 * What castSlot did with a request, in the order its checks run. Action-bar messages are sent
+	 * exactly as before; this only tells the calling code which check stopped the cast.
+	 */
+	public enum CastResult {
+		/* The slot index lies outside the amulet bar. */
+		BAD_SLOT,
+		/* The slot holds no amulet. */
+		EMPTY_SLOT,
+		/* The player is asleep or stunned. */
+		INCAPACITATED,
+		/* The player has no path. */
+		NO_PATH,
+		/* The amulet belongs to the other side. */
+		WRONG_SIDE,
+		/* The amulet item is still cooling down. */
+		COOLING_DOWN,
+		/* Every check passed and the power was handed to PowerBookItem.cast; the power itself may still fizzle. */
+		CAST;
+
+		public boolean isCast() {
+			return this == CAST;
+		}
+	}
 
 	/* Registry id for each power's amulet. */
 	public static String idOf(Power power) {
@@ -66,7 +93,8 @@
 			AMULETS.put(power, item);
 		}
 
-		/* The client asks for a bar slot to be cast; casting happens server-side. */
+		/* The client asks for a bar slot to be cast; casting happens server-side. The CastResult is
+		 * dropped here, since the client only needs the action-bar messages. */
 		PayloadTypeRegistry.playC2S().register(CastAmuletPayload.ID, CastAmuletPayload.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(CastAmuletPayload.ID, (payload, context) -> castSlot(context.player(), payload.slot()));
 
@@ -85,41 +113,46 @@
 		});
 	}
 
-	public static void castSlot(class_3222 player, int slot) {
+	/*
+	 * Runs the cast checks for one bar slot and returns the first one that stops the cast, or CAST
+	 * once the power has been handed off. Messages to the player do not depend on the result.
+	 */
+	public static CastResult castSlot(class_3222 player, int slot) {
 		class_1277 inventory = AmuletHolder.of(player);
 
 		// The slot index comes from the client, so an index outside the bar is dropped without a
 		// message.
 		if (slot < 0 || slot >= inventory.method_5439())
-			return;
+			return CastResult.BAD_SLOT;
 
 		class_1799 stack = inventory.method_5438(slot);
 
 		if (!(stack.method_7909() instanceof AmuletItem amulet))
-			return;
+			return CastResult.EMPTY_SLOT;
 
 		if (ModEffects.isIncapacitated(player)) {
 			player.method_7353(class_2561.method_43470("You cannot cast while asleep or stunned."), true);
-			return;
+			return CastResult.INCAPACITATED;
 		}
 
 		Path path = PlayerPowers.getPath(player.method_5667());
 
 		// A player with no path gets no feedback, unlike the incapacitated and wrong-side cases.
 		if (path == Path.NONE)
-			return;
+			return CastResult.NO_PATH;
 
 		if (path.isDemonic() != amulet.power.demonic) {
 			player.method_7353(class_2561.method_43470(amulet.power.demonic ? "Demonic amulets answer only to demons." : "A witch's amulet answers only to witches."), true);
-			return;
+			return CastResult.WRONG_SIDE;
 		}
 
 		/* Nothing fires while the amulet is cooling down. */
 		if (player.method_7357().method_7904(stack.method_7909()))
-			return;
+			return CastResult.COOLING_DOWN;
 
 		// The amulet's own stack and item are passed along, so the cooldown checked above applies
 		// per amulet item.
 		PowerBookItem.cast(player.method_37908(), player, stack, amulet.power, stack.method_7909());
+		return CastResult.CAST;
 	}
 }
